Picking sounds for the morning and evening classes or the Buddha machine can offer sounds that have not finished downloading. A download's record is created when it starts and only marked complete at the end. The queries that list class and machine sounds ignore that mark, so a half-downloaded sound can be offered and then fail to play. Callers should be able to ask for finished downloads only, filtered in the same query. Existing calls must keep returning what they return today, including null when nothing matches.

Both class-flag queries, queryByBuddhaMachine and queryByMorningEveningClasses, build one condition on a single column, "BuddhaMachine" or "MorningEveningClasses". They return the list when it has rows and null when it is empty or the query throws. Neither looks at the "downloadComplete" column. The program's download flow calls insertIfAbsent when a download begins and setDownloadCompleteByUrl(url, true) when it ends. So a row can exist with downloadComplete false and both class flags false, and it shows up among the candidates that the add-to-classes screen fetches with queryByMorningEveningClasses(false) and queryByBuddhaMachine(false).

A concrete case. Take two rows. Row A has downloadComplete false and BuddhaMachine false, because it is still downloading. Row B has downloadComplete true and BuddhaMachine false. Today queryByBuddhaMachine(false) returns [A, B]. With the new option, queryByBuddhaMachine(false, true) returns [B]. If only row A exists, the one-argument call returns [A], and the filtered call finds nothing and returns null, in keeping with the method's existing null-on-empty contract.

I have three options. I could change the one-argument methods to always drop unfinished rows. But they are called with true as well, to list what is already in the classes or the machine. Whether those screens should hide an entry that is being re-downloaded is a separate decision, and changing it silently would alter every current caller. I could also filter the list in Java after the query. That duplicates the condition outside the database and still loads rows only to throw them away. The cleaner choice is an overload that takes a second boolean, downloadedOnly. When it is true, the query adds a second equality on "downloadComplete" through the query builder's and(). The column name is the same one queryByDownloadComplete already filters on, so no new mapping is involved.

The one-argument forms become one-line delegations that pass false. With downloadedOnly false, the overload runs exactly the same builder chain as today: where().eq on the flag column, then query(). The result check stays the same: listInfo != null && listInfo.size() != 0. The catch still hands the exception to ExCatch.reportException, and the method still ends with return null. So the existing calls in the presenters compile unchanged and get the same lists or the same null.

I keep the two builder chains as an if/else that assigns listInfo, rather than holding a partially built Where in a variable. A Where variable would need the DAO's id type, which depends on how BaseDao declares its Dao, and probably is not worth importing and spelling out here. The duplicated chain is short, and it reads the same way as the other queries in this class.

There is one edge case in how the flag combines. Passing downloadedOnly true together with a class-flag value of true asks for finished downloads that are enabled in the classes or machine. Passing false for the class flag asks for finished downloads not yet enabled, which is what a picker wants. I do not add a way to ask for unfinished rows only. queryByDownloadComplete(false) already covers listing pending downloads, and no caller needs that combined with a class flag.

Null handling stays as asymmetric as it is documented. queryByDownloadComplete gives an empty list on no match. The class-flag queries, including the new overloads, give null for both no match and error. I keep that so callers of either form can treat the result the same way, and I state it in the new Javadoc rather than leave it implied. The existing Javadoc on the one-argument methods is still true. I extend it with a sentence saying that they ignore download state and pointing to the two-argument form. I also add a sentence to the class header, which lists what the DAO offers, so the new filter is discoverable.

Nothing else in the class has to change. The setters for the class flags still set a flag on the first row with the Url, downloaded or not. Refusing to enable an unfinished download would be a behaviour change for existing callers, and it is not what is asked. The filtering belongs at the point where candidates are listed. Switching the add-to-classes presenter over to the new overload is a follow-up in that caller and does not belong in this class.

A test should pin down three things. The first is that the one-argument form still returns both a completed and an uncompleted row with a matching flag. The second is that the two-argument form with downloadedOnly true returns only the completed one. The third is that it returns null when the only matching row is unfinished. Passing downloadedOnly false should give the same result as the one-argument call. The existing sheet test already inserts rows through insertIfAbsent, so it can set up the two rows by inserting them and marking one complete with setDownloadCompleteByUrl. The same three checks should run against queryByMorningEveningClasses, since its overload is built the same way and could drift on its own.

@@ -2,7 +2,8 @@
  * Reads and updates records kept through BaseDao, each with a Url column plus downloadComplete,
  * MorningEveningClasses and BuddhaMachine flags. Every lookup fetches all rows whose Url matches
  * and then acts on the first one only. Any exception goes to ExCatch.reportException and is then
- * swallowed, so callers get null, false or no change instead of an error.
+ * swallowed, so callers get null, false or no change instead of an error. The BuddhaMachine and
+ * MorningEveningClasses queries can also be narrowed to rows whose download has completed.
  */
 package britenex.buddha.db;
 
@@ -207,13 +208,30 @@
     /**
      * Returns rows whose BuddhaMachine column matches the argument. Unlike
      * queryByDownloadComplete, it returns null rather than an empty list when nothing matches, as
-     * well as on error.
+     * well as on error. Download state is ignored; use the two-argument form to skip unfinished rows.
      */
     public List<DtoSanskritSound> queryByBuddhaMachine(boolean Machine) {
-        try {
-            List<DtoSanskritSound> listInfo = getDao().queryBuilder().where()
-                    .eq("BuddhaMachine", Machine)
-                    .query();
+        return queryByBuddhaMachine(Machine, false);
+    }
+
+    /**
+     * Returns rows whose BuddhaMachine column matches the argument. When downloadedOnly is true,
+     * rows whose downloadComplete flag is false are left out too. Null when nothing matches or on error.
+     */
+    public List<DtoSanskritSound> queryByBuddhaMachine(boolean Machine, boolean downloadedOnly) {
+        try {
+            List<DtoSanskritSound> listInfo;
+            if (downloadedOnly) {
+                listInfo = getDao().queryBuilder().where()
+                        .eq("BuddhaMachine", Machine)
+                        .and()
+                        .eq("downloadComplete", true)
+                        .query();
+            } else {
+                listInfo = getDao().queryBuilder().where()
+                        .eq("BuddhaMachine", Machine)
+                        .query();
+            }
             if (listInfo != null && listInfo.size() != 0)
                 return listInfo;
         } catch (Exception e) {
@@ -224,13 +242,30 @@
 
     /**
      * Same contract as queryByBuddhaMachine but filters on MorningEveningClasses: null when
-     * nothing matches or on error.
+     * nothing matches or on error. Download state is ignored.
      */
     public List<DtoSanskritSound> queryByMorningEveningClasses(boolean value) {
-        try {
-            List<DtoSanskritSound> listInfo = getDao().queryBuilder().where()
-                    .eq("MorningEveningClasses", value)
-                    .query();
+        return queryByMorningEveningClasses(value, false);
+    }
+
+    /**
+     * Same contract as queryByBuddhaMachine(boolean, boolean) but filters on MorningEveningClasses:
+     * downloadedOnly skips unfinished rows, and the result is null when nothing matches or on error.
+     */
+    public List<DtoSanskritSound> queryByMorningEveningClasses(boolean value, boolean downloadedOnly) {
+        try {
+            List<DtoSanskritSound> listInfo;
+            if (downloadedOnly) {
+                listInfo = getDao().queryBuilder().where()
+                        .eq("MorningEveningClasses", value)
+                        .and()
+                        .eq("downloadComplete", true)
+                        .query();
+            } else {
+                listInfo = getDao().queryBuilder().where()
+                        .eq("MorningEveningClasses", value)
+                        .query();
+            }
             if (listInfo != null && listInfo.size() != 0)
                 return listInfo;
         } catch (Exception e) {
